The two bcookie operations build their result listeners in different ways. Fetching creates its listener inline, next to the call. Setting sends its result through a separate private nested class, declared further down among the public callback interfaces. That class has a mutable field and a stray trailing semicolon. Both listeners should be written the same way, right where they are used, with no change in behaviour.

Today `fetchBcookie` builds its `z` listener as an anonymous class inside the conditional expression, only when a callback is given. `setBcookie` follows the same null-callback pattern but hands off to `SetBcookieListener`. That private static class stores the callback in a package-visible, non-final field. It is set in a constructor declared above the field, and the class ends with `};`. To see what a set does on completion, a reader has to leave the method and find the class between the two public callback interfaces. The two listener styles sit side by side and do the same kind of work, which makes the file look as though they differ in some way that matters. They do not.

I want `setBcookie` to build its `ac` listener the same way `fetchBcookie` builds its `z` listener: an anonymous class that closes over the `callback` parameter. The parameter is already declared `final`, so the capture compiles without any other change. I considered the opposite direction too, a named class for the fetch listener to match. That adds a second small class and a second stored field for no gain. Neither listener is reused anywhere else, so inlining is the simpler of the two. `SetBcookieListener` is private, so no other code can depend on it, and removing it changes nothing outside the class.

The body moves over exactly as it is. The callback gets `toSnoopyError(responseCode)` first. Then, only when `responseCode == null`, `YSNSnoopy.getInstance().sendCookieParams()` runs. The comment about ordering moves with the code. The Javadoc that described the class goes away with it, and its content becomes a short comment in `setBcookie`. One edge case must hold: a null callback still yields a null listener. In that case nothing fires on completion and cookie params are not resent after a set. That is how it behaves today, and I keep it.

Some example inputs. For `setBcookie("b123", cb)` where the underlying call completes with a null code, `cb` receives a null error and then cookie params are sent once. That holds both before and after. For `setBcookie("not valid", cb)` completing with `ERR_BC_INVALID_FORMAT`, `cb` receives `SNOOPY_ERR_BC_INVALID_FORMAT` and no cookie params are sent, again under both. For `setBcookie("b123", null)`, `v.d().a` gets a null listener in both versions.

The existing tests already call `setBcookie` with a method-reference callback, once with an invalid value and once with a valid one. Those two cases should keep passing unchanged. A useful extra check is that the callback is invoked before the global bcookie param is re-logged on success, because that ordering is what the moved comment promises.

@@ -66,7 +66,19 @@
      */
     public static void setBcookie(String bcookie, final SnoopySetBcookieCallback callback) {
         // When no callback is given the value is still set, just without a listener.
-        ac listener = (callback != null) ? new SetBcookieListener(callback) : null;
+        // The result goes to the callback first, then cookie params are sent again on success only.
+        ac listener = (callback != null) ? new ac() {
+            @Override
+            public void a(ae responseCode) {
+                callback.onSetBcookieResult(toSnoopyError(responseCode));
+                // Runs after the callback, so the callback sees the result before the cookie params
+                // are sent.
+                if (responseCode == null) {
+                    YSNSnoopy.getInstance().sendCookieParams();
+                }
+            }
+
+        } : null;
         v.d().a(bcookie, listener);
     }
 
@@ -115,28 +127,6 @@
          */
         void onSetBcookieResult(YSNSnoopyError errCode);
     }
-
-    /**
-     * Reports the set result to the callback, then sends cookie params again on success only.
-     */
-    private static class SetBcookieListener implements ac {
-
-        SetBcookieListener(SnoopySetBcookieCallback callback) {
-            this.callback = callback;
-        }
-
-        SnoopySetBcookieCallback callback;
-
-        @Override
-        public void a(ae responseCode) {
-            callback.onSetBcookieResult(toSnoopyError(responseCode));
-            // Runs after the callback, so the callback sees the result before the cookie params
-            // are sent.
-            if (responseCode == null) {
-                YSNSnoopy.getInstance().sendCookieParams();
-            }
-        }
-    };
 
     /**
      * Objects for managing GetBcookie callbacks
